The ringtone detail page loses its place when the user leaves and comes back. Someone who taps set-as-ringtone without the write-settings permission is sent to grant it, but on return nothing happens and they must tap again. Leaving the page also stops the preview, yet the play icon can still show pause afterwards, and a favorite changed elsewhere stays out of date. Returning to the page should complete the confirmed request if the permission was granted, even if the page was recreated meanwhile, and should show the current preview and favorite state.

The page draws its state at two moments only: once at the end of `onCreate`, and after a tap on one of its own controls. Nothing runs when the user comes back from another screen. That one gap explains all three symptoms, so I treat them as a single piece of work about returning to the page rather than three separate fixes.

The most annoying symptom is the set button. Without the write-settings permission, `setAsRingtone` shows a confirm dialog, and confirming it opens the system screen through `ACTION_MANAGE_WRITE_SETTINGS`. After that the method returns and keeps no record that a request was under way. The user grants exactly what was asked for, presses Back, and lands on a page that looks as if they had never tapped anything. The ringtone is not set until they work out that a second tap is needed.

The second symptom comes from `onStop`, which calls `PreviewPlayer.stop()` and redraws nothing. Say the page's own ringtone is playing, so `renderPlay` has drawn `ic_pause`. The user opens the launcher and comes back. The player is stopped, so `PreviewPlayer.isPlaying(item.key)` should now be false, but the icon is still `ic_pause` because nothing asked again. Tapping it then starts the sound under an icon that promised to pause it. With a fresh read on return, the same sequence ends with `ic_play` and its matching content description.

Favorites go stale in the same way. The similar list opens further detail pages on top of this one, so a user can reach other ringtones and change favorites there before returning. The heart here is drawn from `LibraryStore`, but only in `onCreate` and after its own button is pressed. Reading the store again on return costs one lookup and settles the matter without any notification scheme between pages.

I put the refresh in `onResume` rather than `onStart`. A full-screen settings page stops this activity, so either would work there, but in split screen the settings page may appear alongside and only pause this one. `onResume` covers both cases. It also follows `onCreate` on the first show, so the two drawing calls at the end of `onCreate` become redundant and I move them instead of keeping both. The first frame is not drawn before `onResume`, so the user should see no flicker.

There is an ordering trap when one detail page sits on top of another. On Back, Android pauses the upper page, resumes the lower one, and only later stops the upper one. If the preview ended only in `onStop`, the lower page would read the player while the upper page's sound was still on, draw a similar row as playing, and be wrong a moment later. So I also stop the preview in `onPause` when `isFinishing` is true, which puts the stop before the lower page's read.

I do not want to move the stop to `onPause` altogether. A page that merely loses focus in split screen would then go silent, which it does not do today. Keeping `onStop` as it stands preserves the rule that leaving the page ends the preview, and the finishing case simply happens a little earlier. The stop then runs twice on Back, which should be harmless, since `onStop` already calls it today whether or not anything is playing.

For the permission I keep a boolean, `awaitingPermission`, set only inside the confirm callback. Setting it on the first tap would be wrong: a user who dismisses the dialog has declined, and if they later granted the permission for some other reason the page would change their ringtone unasked. On resume the flag is cleared before the permission is checked, so each trip to settings gets one attempt. Coming back without the grant is silent, as now, and the button can simply be tapped again.

I considered an activity-result contract for the settings screen. That screen returns no useful result, so the code would still have to call `canWrite` afterwards, and the launch itself would change shape for no gain. A flag read in `onResume` keeps the existing `startActivity` call and its intent exactly as they are.

The flag has to survive recreation. The user can rotate the device while in settings, or the system may reclaim the process, and a plain field would then be false on the new instance. I write it in `onSaveInstanceState` and read it back in `onCreate` after the content view is set. The id extra is part of the launch intent, so the recreated page looks up the same ringtone and the request still applies to the right one.

The work after the permission check needs its own method so that both the button and the return path can reach it. I split it off as `applyRingtone` and leave the copying, the provider lookup and the system call as they are, including the single `runCatching` that turns any exception into the failure message. The user therefore gets the same confirmation or failure text whichever way the request arrives.

The two play controls currently do the same three things in different orders: toggle the player, redraw the large icon, redraw the list. The return path needs the last two without the toggle. I fold them into `renderPreview`, and have both controls go through `togglePreview`, so the large icon and the rows cannot drift apart when someone touches only one of the listeners. The visible result of a tap is the same as today.

An unknown id needs care. In that case `onCreate` finishes the page before `binding` is set, and `item` never gets a value, so a refresh would throw on uninitialised properties. Android normally skips `onResume` for an activity finished in `onCreate`, but a test harness that drives the lifecycle by hand may not, and the existing tests do open the page with id 999. Returning early when `isFinishing` is true protects both situations. The launch helper keeps its signature, so the home, favorites, mine and ringtone screens are unaffected.

Tests should pin the return path first. With the permission missing, confirm the dialog, grant it, pause and resume: the ringtone is recorded once, and another resume does nothing more. The same with recreation in between should give the same outcome, while returning without the grant, or dismissing the dialog and granting later, should record nothing. For the refresh, start a preview, stop and resume the page, and expect the play icon; change the favorite in the store while the page is stopped, and expect the heart to follow.

@@ -1,9 +1,10 @@
 /*
  * Shows one ringtone, looked up by the id extra, with preview, favorite and set-as-ringtone
  * actions plus a list of same-category ringtones. Play state lives in the shared PreviewPlayer and
- * favorite state in LibraryStore, so renderPlay and renderFav re-read them after each action
- * instead of caching. The similar list is redrawn as well, because one preview can change several
- * rows.
+ * favorite state in LibraryStore, so renderPlay and renderFav re-read them after each action and
+ * on every return to the page instead of caching. The similar list is redrawn as well, because one
+ * preview can change several rows. A set-as-ringtone request that had to wait for the
+ * write-settings permission is remembered and completed when the user comes back with it.
  */
 package com.allarel.adapp.ui.ringtone
 
@@ -39,6 +40,9 @@
     companion object {
         private const val EXTRA_ID = "extra_id"
 
+        // Saved-state key for awaitingPermission.
+        private const val STATE_AWAITING_PERMISSION = "state_awaiting_permission"
+
         /**
          * Callers build the launch intent here, so the extra key stays private; the similar list
          * reuses it to open another detail page on top.
@@ -50,6 +54,11 @@
     private lateinit var binding: ActivityRingtoneDetailBinding
     private lateinit var item: Ringtone
     private lateinit var similarAdapter: RingtoneAdapter
+
+    /**
+     * True from the moment the user agrees to grant write-settings until the page is next resumed.
+     */
+    private var awaitingPermission = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,6 +69,8 @@
         }
         binding = ActivityRingtoneDetailBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // The page may be recreated while the user is still on the settings screen.
+        awaitingPermission = savedInstanceState?.getBoolean(STATE_AWAITING_PERMISSION) == true
 
         binding.btnBack.setOnClickListener { finish() }
         ColorArt.applyCover(binding.cover, item.mood)
@@ -73,13 +84,7 @@
         binding.tvInfoDuration.text = item.durationText
         binding.tvInfoHot.text = getString(R.string.ringtone_hot_fmt, Formats.heat(item.heat))
 
-        binding.btnPlay.setOnClickListener {
-            PreviewPlayer.toggle(this, item.key, item.audioRes)
-            renderPlay()
-            // The similar list may have shown one of its rows as playing, so it is redrawn after
-            // the toggle.
-            similarAdapter.notifyDataSetChanged()
-        }
+        binding.btnPlay.setOnClickListener { togglePreview(item) }
         binding.btnFav.setOnClickListener {
             val nowFavorite = LibraryStore.toggleFavorite(this, item.key)
             // Re-reads the store rather than using nowFavorite, so the icon shows what was saved.
@@ -89,19 +94,24 @@
         binding.btnSet.setOnClickListener { setAsRingtone() }
 
         setupSimilar()
-        renderPlay()
+    }
+
+    /**
+     * Runs on the first show and on every return, so play and favorite state are drawn here. While
+     * the page was away its preview was stopped, and a favorite may have changed on another page.
+     */
+    override fun onResume() {
+        super.onResume()
+        // An unknown id finishes in onCreate, before item and binding are set.
+        if (isFinishing) return
+        renderPreview()
         renderFav()
+        finishPendingRequest()
     }
 
     private fun setupSimilar() {
         similarAdapter = RingtoneAdapter(object : RingtoneAdapter.Listener {
-            override fun onPlay(item: Ringtone) {
-                PreviewPlayer.toggle(this@RingtoneDetailActivity, item.key, item.audioRes)
-                similarAdapter.notifyDataSetChanged()
-                // Starting a similar preview can stop this page's own preview, so the large play
-                // icon is refreshed as well.
-                renderPlay()
-            }
+            override fun onPlay(item: Ringtone) = togglePreview(item)
 
             override fun onOpen(item: Ringtone) {
                 startActivity(intent(this@RingtoneDetailActivity, item.id))
@@ -114,6 +124,24 @@
         binding.rvSimilar.layoutManager = LinearLayoutManager(this)
         binding.rvSimilar.adapter = similarAdapter
         similarAdapter.submitList(RingtoneData.sameCategory(item))
+    }
+
+    /**
+     * Shared by the large play button and the similar rows; target is the ringtone that was tapped,
+     * not necessarily the one this page shows.
+     */
+    private fun togglePreview(target: Ringtone) {
+        PreviewPlayer.toggle(this, target.key, target.audioRes)
+        renderPreview()
+    }
+
+    /**
+     * Starting one preview can stop another, so the large icon and the similar rows are always
+     * redrawn together.
+     */
+    private fun renderPreview() {
+        renderPlay()
+        similarAdapter.notifyDataSetChanged()
     }
 
     private fun renderPlay() {
@@ -140,9 +168,8 @@
     }
 
     /**
-     * Without the write-settings permission the user is sent to grant it and nothing is recorded.
-     * With it, the bundled audio is copied under files/ringtones, shared through the FileProvider
-     * and set as the default phone ringtone; only a success is recorded as the current ringtone.
+     * With the write-settings permission the ringtone is applied at once. Without it the user is
+     * sent to grant it, nothing is recorded yet, and finishPendingRequest takes over on return.
      */
     private fun setAsRingtone() {
         // canWrite reports whether the user granted modifying system settings, which
@@ -154,12 +181,33 @@
                 getString(R.string.ringtone_perm_message),
                 getString(R.string.confirm),
             ) {
+                // Set only on confirm: dismissing the dialog must not leave a request behind.
+                awaitingPermission = true
                 startActivity(
                     Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:$packageName"))
                 )
             }
             return
         }
+        applyRingtone()
+    }
+
+    /**
+     * Completes a request that was waiting for the permission. The flag is cleared first, so each
+     * trip to settings gets one attempt; returning without the grant just drops the request.
+     */
+    private fun finishPendingRequest() {
+        if (!awaitingPermission) return
+        awaitingPermission = false
+        if (Settings.System.canWrite(this)) applyRingtone()
+    }
+
+    /**
+     * Needs the write-settings permission. The bundled audio is copied under files/ringtones,
+     * shared through the FileProvider and set as the default phone ringtone; only a success is
+     * recorded as the current ringtone.
+     */
+    private fun applyRingtone() {
         // Any exception from copying, the FileProvider lookup or the system call ends here as
         // failure instead of crashing.
         val done = runCatching {
@@ -184,6 +232,18 @@
         ).show()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_PERMISSION, awaitingPermission)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // On Back, a detail page underneath resumes before this one reaches onStop. Stopping here
+        // lets it read the final play state instead of a preview that is about to end.
+        if (isFinishing) PreviewPlayer.stop()
+    }
+
     override fun onStop() {
         super.onStop()
         // 离开详情页即停止试听
